When a user selects several rows of a generic report list and opens the details, only the first selected row is described. The others are dropped without any sign, so the user may believe the details cover the whole selection. The details should describe every selected row, one after another in selection order. With more than one row selected, each field name should begin with its row's number in the selection, and that number should stand alone where a column has no header. A single selected row must give exactly the names and values it gives today.

The details table is built from a list of selected rows, but the present code takes only selectedRows.get(0) and never touches the rest. The comment above that line says so openly: only the first selected row is shown, even when several are selected. The limit is therefore deliberate, yet nothing in the resulting table tells the user that it applies. Someone who marks three rows gets a table that looks complete and describes one of them.

The cause lies in the shape of the loop. It walks the layout columns, and its body reads the header, the field mapping and the format of each column, fetches a value from the one fixed selectedRow and calls createRow. There is a dimension for columns and none for rows. Once the loop finishes, the table is wrapped in Data and returned, so every selected row after the first has no path into the output.

I want two steps instead of one. The column loop keeps its skipping logic exactly as it stands, but its body only collects the columns that survive into a list called shownColumns. A second loop then goes over the selected rows and hands each one, with that list, to a helper that writes the name and value rows. Which columns are listed depends on the layout and not on the row, so deciding it once is accurate as well as tidy, and every row is certain to show the same fields in the same order.

The alternative closest to the present code is to wrap the whole column loop in a row loop. That works, but it repeats the column decision for every row and buries the formatting two levels deep. Another option is to keep one table row per column and join the values of all selected rows into one text. I reject that because a formatted value may itself contain whatever separator I pick, and because a reader then has to count positions inside each text to reassemble a single record.

Listing the rows one after another raises a new question, since the same header now occurs once per selected row. Two entries both called Amount would be hard to tell apart, so with more than one row each name starts with the row's number in the selection, as in "1. Amount". A number needs no translated wording and takes little room on a small screen. I also consider a separator entry between the blocks, but it would be an entry that is not a field, and whatever displays this table may not expect one.

A concrete case shows the difference. Take two shown columns with the headers Name and Amount, and two selected rows whose formatted values are Alpha and 10, then Beta and 20. The present lines produce two entries, Name with Alpha and Amount with 10, and Beta never appears. The new lines produce four entries in this order: "1. Name" with Alpha, "1. Amount" with 10, "2. Name" with Beta and "2. Amount" with 20.

With only the first of those rows selected, the present lines give Name with Alpha and Amount with 10, and the new lines give the same two entries. The helper that builds names returns the header untouched when the row count is 1. I regard this as the most important guarantee of the change, because a single selection is probably the usual way into this screen, and a lone "1." in front of every field would be noise.

Returning the header untouched also matters for a header that is null. Today such a header goes straight into createRow as null. If I always concatenated a prefix, even an empty one, Java would turn that null into the text "null", and a single selection would change in a way nobody asked for. For several rows I treat a null or empty header alike and use the number alone, so the third row's entry is named "3." and still points at the right record.

The value side stays as it is. The helper looks the value up by the column's field mapping and passes it through ValueFormatter.getStringValue with that column's format, then calls createRow with the same nulls in the same places. Only the row it reads from varies. The helper declares throws Exception because getData already does so and the calls it takes over may rely on that; a failure then travels to the caller as it does now.

The table grows as the number of selected rows times the number of shown columns, so ten rows with eight columns give eighty entries. That is what selecting ten rows asks for, and I see no natural cap to impose. An empty selection would simply add no entries in the new loop, whereas get(0) would fail on it; such input is probably refused before this point, and I do not change how it is treated.

Outside the method the effect is small. RepositoryFactory creates this class through the constructor that takes an identity, and that constructor keeps its signature. What remains to be checked is whether the screen that displays the table looks up an entry by its exact name; if it does, it would need to expect the numbered names for multiple selections. The comment at the top of the file speaks of one selected row and has to be reworded, and a short description on getData should state the naming rule.

Tests should pin down the single selection first, comparing names and values with the bare headers, including a null header that stays null. Next comes a selection of two rows with two columns, checking all four entries and their order. A third case should use a column without a header among several rows and expect the number alone. A last one should include a column that the loop skips and confirm that it is missing from every row's block, not only from the first.

@@ -1,8 +1,9 @@
 /*
- * Builds a name and value table that shows the fields of one selected row of a generic report
+ * Builds a name and value table that shows the fields of the selected rows of a generic report
  * list. getData takes the report, the column layout and the selected rows from the entity data,
- * then adds one row per listed layout column, with the column header as name and the formatted
- * cell value as value.
+ * then adds, for each selected row, one row per listed layout column, with the column header as
+ * name and the formatted cell value as value. When several rows are selected, each name starts
+ * with the number of its row in the selection.
  */
 package mobile.touch.repository.report;
 
@@ -22,6 +23,7 @@
 import zallatia.data.DataTable;
 import zallatia.data.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.touch.domain.EntityType;
@@ -33,6 +35,9 @@
 
     private static final Entity GenericReportEntity;
     private static final Entity ListPropertiesEntity;
+
+    // Follows the row number in the field names when several rows are selected.
+    private static final String RowNumberSuffix = ".";
 
 
     static
@@ -48,6 +53,11 @@
     }
 
 
+    /**
+     * Describes every selected row of the report list, one after another in selection order.
+     * The fields of a single selected row are named by the plain column headers. With more rows
+     * each name starts with the number of its row, so that equal headers can be told apart.
+     */
     @Override
     public IData getData(ClientRequestInfo clientInformation, EntityData entityData, SortManager orders, FilterManager filterManager) throws Exception
     {
@@ -72,8 +82,8 @@
         DataTable dataTable = new DataTable();
         createColumns(dataTable, false);
 
-        // Only the first selected row is shown, even when several are selected.
-        DataRow selectedRow = selectedRows.get(0);
+        // The listed columns depend on the layout only, so they are the same for every row.
+        List<IColumnInfo> shownColumns = new ArrayList<IColumnInfo>();
 
         for (IColumnInfo columnInfo : layoutColumns)
         {
@@ -83,7 +93,29 @@
                 continue;
             }
 
-            String name = columnInfo.getHeader();
+            shownColumns.add(columnInfo);
+        }
+
+        int rowCount = selectedRows.size();
+        int rowNumber = 1;
+
+        for (DataRow selectedRow : selectedRows)
+        {
+            addRowDetails(dataTable, selectedRow, shownColumns, rowNumber, rowCount);
+            rowNumber++;
+        }
+
+        Data data = new Data(dataTable);
+
+        return data;
+    }
+
+
+    private void addRowDetails(DataTable dataTable, DataRow selectedRow, List<IColumnInfo> shownColumns, int rowNumber, int rowCount) throws Exception
+    {
+        for (IColumnInfo columnInfo : shownColumns)
+        {
+            String name = createFieldName(columnInfo.getHeader(), rowNumber, rowCount);
             String fieldMapping = columnInfo.getFieldMapping();
             String format = columnInfo.getFormat();
 
@@ -95,10 +127,25 @@
 
             createRow(dataTable, null, null, name, value, null);
         }
+    }
 
-        Data data = new Data(dataTable);
 
-        return data;
+    private String createFieldName(String header, int rowNumber, int rowCount)
+    {
+        // A single row needs no number, its header is passed on untouched.
+        if (rowCount == 1)
+        {
+            return header;
+        }
+
+        String rowLabel = rowNumber + RowNumberSuffix;
+
+        if (header == null || header.isEmpty())
+        {
+            return rowLabel;
+        }
+
+        return rowLabel + " " + header;
     }
 
 }
